The group member screen already finds out whether a group has more members than fit on its first page, and shows a "more" icon when it does. Tapping that icon does nothing, so in a group with more than 25 members the rest can never be seen, opened or counted from here. The icon should expand the grid to every member. The expanded view should survive reloads and screen recreation. The icon should also stay accurate after members are added or removed on the screens this one opens. The main purpose of this screen is to show the members, so a page that cannot be expanded is a real gap.

Today the screen sends two requests that differ only in how many rows they ask for. The request sent from `onCreate` passes "5000" and uses the reply for one thing: it counts the users and makes `groupMemMore` visible when there are more than 25, otherwise hides it. The request sent from `onResume` passes "25" and is the one that fills `socGroupDetailsInfo`, adds the placeholder cells and installs the adapter. The icon is registered with the activity's `onClick`, but the switch only handles `img_back` and `img_delete`. The icon falls into `default` and nothing happens.

Take a group with 30 members whose owner opens the screen. The count reply lists 30 users, which is more than 25, so the icon appears. The grid shows the 25 members of the first page plus the add and delete placeholders, 27 cells in all. Tapping the icon does nothing, and members 26 to 30 cannot be reached. For a group of 20 members the icon is hidden and the grid shows all 20, so nothing is missing there.

I want the icon to switch the grid from the first page to every member. The obvious row count for "every member" is the one the count request already uses, so I name both numbers once. `MEMBER_PAGE_SIZE` is 25 and replaces both the "25" sent by `getGroupDetail` and the `> 25` threshold in the count check. `ALL_MEMBERS_SIZE` is 5000 and replaces the "5000" literal. `String.valueOf` of these gives exactly "25" and "5000", so the requests the server sees do not change.

A boolean `showAllMembers` records the expanded state. `getGroupDetail` reads it to choose between the two row counts. Because every reload goes through `onResume`, the expanded grid stays expanded after the user returns from the add, delete or profile screens. Loading all members goes through the same handler as the first page, so the placeholder cells are added by the existing owner rule. The adapter and item click listener count back from the end of the list, so they keep working for a list of any length without change. With the new lines, the 30-member owner tapping the icon gets a reload with "5000", 30 members plus two placeholders, 32 cells. Position 30 opens the add screen and position 31 opens the delete screen.

I considered storing the users from the count reply and building the expanded grid from them without a second request. I prefer to reload through `getGroupDetail`. That handler is the only place that sets `owneruserId`, `isCreate`, the group IDs and the name and description together. A second code path that fills the grid from another reply would have to repeat the placeholder rule, which the class header already warns must stay in step in two places. Expanding is a rare user action, so one extra request is cheap.

After a tap, the icon is hidden at once by the new `expandMemberGrid`. A second tap cannot send a second request, and nothing is offered for collapsing. The method returns early when the grid is already expanded. When there is no network it shows the same toast `onCreate` uses and leaves the state untouched, so the user can try again later. If the reload itself fails, `showAllMembers` stays true. The next `onResume` then asks for every member again, so the state is never worse than the first page.

Two replies can now race. `onResume` may have sent a 25-row load that is still in flight when the user taps the icon. If the 25-row reply arrives last, it would clear the list and put the first page back, with the icon already hidden. That would leave the user with a truncated grid and no way to expand it. To avoid this, each load takes a number from the new counter `detailRequestSeq`. Its reply is applied only if no newer load has been sent since. The check sits after the status fields are read and before anything is built or assigned. A stale reply then changes neither the list nor the IDs. This also covers two ordinary reloads overlapping, where the older reply should not win either.

The count check has a matching race. Its reply could arrive after the user has expanded the grid and show the icon again. The condition becomes `list.length() > MEMBER_PAGE_SIZE && !showAllMembers`. Once expanded, the reply always hides the icon, and for an unexpanded grid the result is what it was before.

The icon also goes stale in another way. The count is checked only in `onCreate`, yet the user can leave for `AddMemberToGroupActivity`, add members and come back. A group that grew from 24 to 30 members would then show 25 on return with no icon. So `onResume` now runs the count check again whenever the grid is not expanded and the network is available. It skips the very first resume, because `onCreate` has just sent the same request. The new `resumedBefore` flag marks that. It is a plain instance field, so a recreated activity again relies on its own `onCreate` for the first check.

Screen recreation would otherwise drop the expanded state and send the user back to the first page. I save `showAllMembers` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `context` is set, before any request is built. After a rotation, the first `onResume` asks for every member. The count reply from `onCreate` finds `showAllMembers` true and keeps the icon hidden. When `savedInstanceState` is null, as on a normal launch or when the screen is built from an intent in a test, the flag defaults to false and behaviour is the same as today.

Several comments become false and need rewriting. The class header now mentions expanding the grid, restoring the state and the repeated count check. The Javadoc of `getGroupDetails` named the literal "5000" and "25", and now names the constants and the expanded exception. The Javadoc of `getGroupDetail` says which row count it sends and that stale replies are dropped. The `onResume` comment explains the repeated count check. The comment in `onClick` said the "more" icon falls into `default`, which is no longer true.

Nothing else a caller sees changes. The screen still starts from the same bundle keys, sends the same "0415" request, and still returns `RESULT_OK` only from leaving or dissolving. The adapter, item click listener, `exitGroup` and `dissolveGroup` stay as they are.

A test should pin down several things. Tapping the icon sends a details request with "5000" as the row count, and the grid then holds every member plus the placeholders, for example 32 cells for an owner of a 30-member group. The icon is gone after the tap and stays gone when a count reply with 30 users arrives afterwards. A 25-row reply delivered after the expanded reload leaves the 32 cells in place. A group of 20 members still shows no icon and 22 owner cells. A recreated activity with the saved flag asks for "5000" on its first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat group's name, description and member grid, loaded from a server, and lets the user
- * open a member's profile, open the add-member or delete-member screens, or leave or dissolve the
- * group. onCreate reads the group from the intent bundle, builds one random value and signature
- * reused by every request, and sends a request whose reply only toggles the "more" icon. onResume
- * sends the request that fills the shared list socGroupDetailsInfo, appends placeholder cells and
- * installs a new adapter. The item click listener and the adapter both tell placeholders from
+ * open a member's profile, expand the grid from its first page to every member by tapping the
+ * "more" icon, open the add-member or delete-member screens, or leave or dissolve the group.
+ * onCreate reads the group from the intent bundle, builds one random value and signature reused
+ * by every request, restores whether the grid was expanded, and sends a request whose reply only
+ * toggles the "more" icon. onResume sends the request that fills the shared list
+ * socGroupDetailsInfo, appends placeholder cells and installs a new adapter, and on later resumes
+ * checks the member count again. The item click listener and the adapter both tell placeholders from
  * members by comparing owneruserId with the current user and counting back from the list's end, so
  * the two rules must stay in step.
  */
@@ -62,6 +64,32 @@
 	protected SocGroupMemAdapter socGroupMemAdapter;
 	private TextView tvGroupName;
 	private ImageView groupMemMore;
+	/**
+	 * Number of members the grid shows until the "more" icon is tapped; getGroupDetail asks for
+	 * this many rows and the count check shows the icon when the group has more.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 25;
+	/**
+	 * Row count sent when every member is wanted, both by the count check and by the expanded
+	 * grid.
+	 */
+	private static final int ALL_MEMBERS_SIZE = 5000;
+	private static final String STATE_SHOW_ALL_MEMBERS = "showAllMembers";
+	/**
+	 * Set when the user taps the "more" icon; from then on every reload fills the grid with all
+	 * members and the icon stays hidden.
+	 */
+	private boolean showAllMembers;
+	/**
+	 * Numbers each grid load so that a reply to an older request cannot overwrite the list filled
+	 * by a newer one, for example a first-page reply arriving after the grid was expanded.
+	 */
+	private int detailRequestSeq;
+	/**
+	 * False until the first onResume has run; onCreate already sends the member count check, so
+	 * only later resumes send it again.
+	 */
+	private boolean resumedBefore;
 	private TextView groupIntroduce;
 	/**
 	 * Created once in onCreate and reused, together with sign, by every request this screen sends.
@@ -104,6 +132,11 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		
 		context=this;
+		// Keep the grid expanded across recreation; onResume then reloads every member and the
+		// count check below leaves the "more" icon hidden.
+		if (savedInstanceState != null) {
+			showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+		}
 		// The signature is derived from the user ID and this random value, so both must be
 		// computed before any request is built.
 		random = RandomActivity.createRandom(numberDecimal, 32);
@@ -219,14 +252,16 @@
 	}
 
 	/**
-	 * Sends the details request with "5000" where getGroupDetail passes "25", and uses the reply
-	 * only to show the "more" icon when it lists over 25 users; it does not change the grid.
+	 * Sends the details request with ALL_MEMBERS_SIZE rows where getGroupDetail normally asks for
+	 * MEMBER_PAGE_SIZE, and uses the reply only to show the "more" icon when it lists more users
+	 * than one page holds and the grid is not already expanded; it does not change the grid.
 	 */
 	private void getGroupDetails() {
 		String url = Contants.URL_SHAOPU;
 		RequestParams requestParams = new RequestParams();
 
-		String s = ToolsUtil.getGroupDetails("0415", sign, random, "1", "5000", userId, groupId);
+		String s = ToolsUtil.getGroupDetails("0415", sign, random, "1",
+				String.valueOf(ALL_MEMBERS_SIZE), userId, groupId);
 		requestParams.put("inputStr", s);
 
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
@@ -243,8 +278,10 @@
 						JSONObject jsonJSONObject = object.getJSONObject("rows");
 						String users = jsonJSONObject.getString("users");
 						JSONArray list = new JSONArray(users);
-						// Example: 30 users returned shows the icon, 25 or fewer hides it.
-						if (list.length() > 25) {
+						// Example: 30 users returned shows the icon, 25 or fewer hides it. Once the
+						// grid shows every member the icon stays hidden, even if this reply comes
+						// back after the tap.
+						if (list.length() > MEMBER_PAGE_SIZE && !showAllMembers) {
 							groupMemMore.setVisibility(View.VISIBLE);
 						} else {
 							groupMemMore.setVisibility(View.GONE);
@@ -268,24 +305,42 @@
 
 	/**
 	 * Reloading here refreshes the grid each time the user comes back from the add, delete or
-	 * profile screens.
+	 * profile screens. Later resumes also check the member count again while the grid shows one
+	 * page, because members added or removed on those screens can move the group across the page
+	 * size; the first resume skips that check since onCreate has just sent it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getGroupDetail();
-	}
-
-	/**
-	 * Fetches the group record and its users, rebuilds socGroupDetailsInfo, records the IDs and
-	 * ownership used by clicks and the delete button, and installs a fresh adapter.
+		if (resumedBefore && !showAllMembers
+				&& BaseApplication.isNetworkAvailable(context)) {
+			getGroupDetails();
+		}
+		resumedBefore = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+	}
+
+	/**
+	 * Fetches the group record and either its first MEMBER_PAGE_SIZE users or, once the grid is
+	 * expanded, all of them; rebuilds socGroupDetailsInfo, records the IDs and ownership used by
+	 * clicks and the delete button, and installs a fresh adapter. A reply to a load that a newer
+	 * load has replaced is dropped.
 	 */
 	private void getGroupDetail() {
 		String url = Contants.URL_SHAOPU;
 		RequestParams requestParams = new RequestParams();
 
-		String s = ToolsUtil.getGroupDetails("0415", sign, random, "1", "25",
-				userId, groupId);
+		// The expanded grid asks for the same row count as the member count check.
+		int rows = showAllMembers ? ALL_MEMBERS_SIZE : MEMBER_PAGE_SIZE;
+		final int requestSeq = ++detailRequestSeq;
+		String s = ToolsUtil.getGroupDetails("0415", sign, random, "1",
+				String.valueOf(rows), userId, groupId);
 		requestParams.put("inputStr", s);
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			
@@ -297,6 +352,11 @@
 						object.getString("message");
 						object.getString("status");
 						JSONObject jsonJSONObject = object.getJSONObject("rows");
+						// A newer load has been sent since this one; its reply decides what the
+						// grid shows, so this stale reply changes nothing.
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
 						// This object is filled from the reply but not stored or used after the
 						// handler returns.
 						ScoGroupDetail info = new ScoGroupDetail();
@@ -395,11 +455,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back and delete buttons are handled; the "more" icon also uses this listener
-		// and falls into default.
+		// Handles the back and delete buttons and the "more" icon.
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.img_group_member_more:
+			expandMemberGrid();
 			break;
 		case R.id.img_delete:
 			if(isCreate == null){
@@ -417,6 +479,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the grid from the first page of members to all of them. The icon is hidden at once
+	 * so a second tap cannot send the request again, and the reload goes through getGroupDetail so
+	 * the placeholder cells, IDs and adapter are rebuilt the usual way.
+	 */
+	private void expandMemberGrid() {
+		if (showAllMembers) {
+			return;
+		}
+		if (!BaseApplication.isNetworkAvailable(context)) {
+			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showAllMembers = true;
+		groupMemMore.setVisibility(View.GONE);
+		getGroupDetail();
 	}
 
 	/**
